After a successful address save, the deposit flow and the change-address flow each bring the cached registration address up to date, using their own copy of the same logic. The two copies already differ in small ways, such as how often they read the cached account data. An address field added or corrected in one can easily be forgotten in the other, leaving the app showing stale address data after one kind of save. Please have both flows follow one shared rule. What users see, the order of events and the handling of missing account data should stay as they are.

Two success branches of the ViewModelResult completion do the same job. In the branch working on generalDepositViewModel2 and the one working on changeAddressViewModel, I find the cached account data fetched from a RaldeToRepository, its RegisterAddress created when null, eight fields copied from the payload, and the account data handed back through updateAccountData. Only the variable names and the shape of the null check differ. That is one rule written twice, inside a switch that is already long.

The cost is in maintenance rather than in wrong output today. Both copies carry Gender, FirstName, LastName, Company, ZipCode, City, Street and HouseNo, so they agree for now. Nothing keeps them in agreement, though. If a ninth field has to follow a saved address, someone must remember both places, and the one that is missed leaves the cache holding an old value without any error to point at it.

The copies have already begun to drift. The deposit branch reads the observable once, keeps the value in a local and tests that. The change-address branch calls getValue for the null test and then calls it again to obtain the object it patches. If the cached value became null between those two reads, the second would yield null and the access to RegisterAddress would throw. I don't claim this happens in practice, but a single read is plainly the better form, so that is the one I keep.

The comments have drifted as well. In the change-address branch, a remark about creating RegisterAddress sits above the success check, well away from the code that does it, and another refers the reader to case 21 for the list of fields. Once the rule lives in one place, neither remark is needed there. The explanation belongs beside the null check and the copying, where it can't become detached from what it describes.

My approach is a private static method, updateRegisterAddress, that takes the repository and the saved address. It reads the account data, returns when there is none, creates RegisterAddress if it is missing, copies the eight fields and pushes the object back. Static fits because the method needs neither first, second nor called; everything it works on arrives as an argument. Each branch then needs one line that says what happens to the address.

I considered sharing only the field copying and leaving the fetch, the null check and updateAccountData in each branch. That would remove the longest run of repeated lines, but it would leave duplicated exactly the part where the copies have diverged. I also considered putting the operation on RaldeToRepository, which is arguably a natural home for patching its own cache. That widens the interface of another class for a need that exists only here, so I prefer to keep it local. It can move later if another user turns up.

Merging the two branches themselves would go too far. The change-address branch posts addressSaved before it touches the cache, and the deposit branch goes on to the confirm screen whether or not cached data exists. They work on different view models and their follow-up steps differ. Only the cache update is truly common, so only that should be shared, and each branch keeps its own sequence around it.

Take a deposit save where the cached account data exists but its RegisterAddress is null, and the payload has City "Berlin" and HouseNo "7". The present lines create a DPDUserAddressType, copy the eight fields so that City is "Berlin" and HouseNo is "7", and call updateAccountData once with the same account object. Under the new lines the method finds the account data, creates the same kind of object, copies the same eight values and makes the same single call. The change-address branch gives the identical cached result for that payload.

Now take a change-address save with nothing cached. Today addressSaved receives TRUE, the null test fails and updateAccountData is never called. With the shared method, addressSaved still receives TRUE first, and the method then returns at its null check without calling updateAccountData. The remark that observers can react even when no cached account data exists therefore stays true. The deposit branch likewise leaves the cache alone and carries on towards navigation.

One small difference concerns the cast of the payload to DPDAddressType. At present it happens only when cached account data exists, whereas passing the payload as a typed argument casts it on every success. A payload of the wrong type would therefore fail even with an empty cache. GeneralDepositViewModel passes newUserAddress and ChangeAddressViewModel passes address, and the present cast already demands that type whenever data is cached, so legitimate use is unaffected. I accept this over an Object parameter, which would only hide the method's real requirement. A null payload passes the cast and still fails at the first field access, only when there is account data to patch.

Little else has to move. The types involved are already used here, so no import changes, and the public constructor, the fields and both completion methods keep their signatures. I would add a sentence to the documentation of the ViewModelResult method saying that cases 21 and 28 share the update, since someone reading one case should know that a change to the address rule reaches the other too.

A test should pin down the shared rule through both values of called, 21 and 28. With cached data and a null RegisterAddress, it should check that all eight fields arrive and that updateAccountData is called once. With an existing RegisterAddress, it should check that the same address object is updated rather than replaced, because the present code patches it in place. With no cached data, it should check that updateAccountData is not called, and for 28 that addressSaved is still set to TRUE. Giving each field a distinct value would catch a swapped or forgotten assignment.

@@ -92,7 +92,8 @@
     /**
      * Values 1, 9, 10, 21, 27 and 28 have their own cases, and every other value falls to the
      * redirection branch. A result that is none of Success, Error or Failure runs only the code
-     * outside those checks, such as dialog hiding and analytics.
+     * outside those checks, such as dialog hiding and analytics. Cases 21 and 28 share one update
+     * of the cached registration address.
      */
     @Override
     public void onComplete(ViewModelResult viewModelResult) {
@@ -178,30 +179,7 @@
                 // state is touched.
                 generalDepositViewModel2.getClass();
                 if (isSuccess) {
-                    RaldeToRepository raldeToRepository = generalDepositViewModel2.raldeToRepository;
-                    // Patches the cached account data in place rather than reloading it, so the UI
-                    // reflects the new address at once.
-                    DPDAccountDataType dPDAccountDataType = (DPDAccountDataType) raldeToRepository.getAccountDataObservable().getValue();
-                    if (dPDAccountDataType != null) {
-                        // RegisterAddress is created when missing, so the eight fields copied
-                        // below always have an object to land on.
-                        if (dPDAccountDataType.RegisterAddress == null) {
-                            dPDAccountDataType.RegisterAddress = new DPDUserAddressType();
-                        }
-                        DPDAddressType dPDAddressType = dPDAccountDataType.RegisterAddress;
-                        DPDAddressType dPDAddressType2 = (DPDAddressType) extra;
-                        dPDAddressType.Gender = dPDAddressType2.Gender;
-                        dPDAddressType.FirstName = dPDAddressType2.FirstName;
-                        dPDAddressType.LastName = dPDAddressType2.LastName;
-                        dPDAddressType.Company = dPDAddressType2.Company;
-                        dPDAddressType.ZipCode = dPDAddressType2.ZipCode;
-                        dPDAddressType.City = dPDAddressType2.City;
-                        dPDAddressType.Street = dPDAddressType2.Street;
-                        dPDAddressType.HouseNo = dPDAddressType2.HouseNo;
-                        // Pushes the patched object back so observers of the account data are
-                        // notified.
-                        raldeToRepository.updateAccountData(dPDAccountDataType);
-                    }
+                    updateRegisterAddress(generalDepositViewModel2.raldeToRepository, (DPDAddressType) extra);
                     // Navigation to the confirm screen happens whether or not cached account data
                     // existed, and only the Error and Failure paths below hide the progress
                     // dialog.
@@ -257,32 +235,11 @@
                 }
             case 28:
                 ChangeAddressViewModel changeAddressViewModel = (ChangeAddressViewModel) target;
-                // Creates the RegisterAddress in the cached account data, when present, if it
-                // is missing.
                 if (isSuccess) {
                     // The saved flag is posted before the cache is patched, so observers can react
                     // even if no cached account data exists.
                     changeAddressViewModel.addressSaved.postValue(Boolean.TRUE);
-                    RaldeToRepository raldeToRepository2 = changeAddressViewModel.raldeToRepository;
-                    if (raldeToRepository2.getAccountDataObservable().getValue() != null) {
-                        DPDAccountDataType dPDAccountDataType2 = (DPDAccountDataType) raldeToRepository2.getAccountDataObservable().getValue();
-                        if (dPDAccountDataType2.RegisterAddress == null) {
-                            dPDAccountDataType2.RegisterAddress = new DPDUserAddressType();
-                        }
-                        // The same eight address fields as in case 21 are copied from the
-                        // submitted address into the cached registration address.
-                        DPDAddressType dPDAddressType3 = (DPDAddressType) extra;
-                        DPDAddressType dPDAddressType4 = dPDAccountDataType2.RegisterAddress;
-                        dPDAddressType4.Gender = dPDAddressType3.Gender;
-                        dPDAddressType4.FirstName = dPDAddressType3.FirstName;
-                        dPDAddressType4.LastName = dPDAddressType3.LastName;
-                        dPDAddressType4.Company = dPDAddressType3.Company;
-                        dPDAddressType4.ZipCode = dPDAddressType3.ZipCode;
-                        dPDAddressType4.City = dPDAddressType3.City;
-                        dPDAddressType4.Street = dPDAddressType3.Street;
-                        dPDAddressType4.HouseNo = dPDAddressType3.HouseNo;
-                        raldeToRepository2.updateAccountData(dPDAccountDataType2);
-                    }
+                    updateRegisterAddress(changeAddressViewModel.raldeToRepository, (DPDAddressType) extra);
                 } else if (viewModelResult instanceof ViewModelResult.Error) {
                     String str3 = (String) ((ViewModelResult.Error) viewModelResult).data;
                     changeAddressViewModel.getErrorBoxEventController().setErrorBox(str3);
@@ -330,6 +287,33 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Patches the registration address of the cached account data in place rather than reloading
+     * it, so the UI reflects the saved address at once. Does nothing when no account data is cached.
+     */
+    private static void updateRegisterAddress(RaldeToRepository raldeToRepository, DPDAddressType savedAddress) {
+        DPDAccountDataType accountData = (DPDAccountDataType) raldeToRepository.getAccountDataObservable().getValue();
+        if (accountData == null) {
+            return;
+        }
+        // RegisterAddress is created when missing, so the eight fields copied below always have an
+        // object to land on.
+        if (accountData.RegisterAddress == null) {
+            accountData.RegisterAddress = new DPDUserAddressType();
+        }
+        DPDAddressType registerAddress = accountData.RegisterAddress;
+        registerAddress.Gender = savedAddress.Gender;
+        registerAddress.FirstName = savedAddress.FirstName;
+        registerAddress.LastName = savedAddress.LastName;
+        registerAddress.Company = savedAddress.Company;
+        registerAddress.ZipCode = savedAddress.ZipCode;
+        registerAddress.City = savedAddress.City;
+        registerAddress.Street = savedAddress.Street;
+        registerAddress.HouseNo = savedAddress.HouseNo;
+        // Pushes the patched object back so observers of the account data are notified.
+        raldeToRepository.updateAccountData(accountData);
     }
 
     /**
